The screen-label part of SemanticsLabeler is hard to extend. Each kind that gives a control its label repeats the same cast, receiver check, label call and return, with a freshly numbered local every time, and the kinds that set no label are spread among them with the same check copied out. Make a labelling kind state little more than its text, and put the kinds without a label in one place. Every existing kind number must keep its label, receiver check, order of steps and return value, because screens construct these by number.

The labelling kinds in this switch all do the same four things. They cast `obj` to `j3.b0_2`, pass it to `et.l_2.h` with a receiver name, hand it to `j3.y_2.j` with text from `Strings.get`, and return `unit`, a local holding `ns.a0_2.a`. Nine kinds follow that pattern: 0 to 4, 7 to 9, and 16. The only things that differ in meaning are the text and, for kind 0, the receiver name.

The numbered locals are the clearest symptom. A Java switch body is one scope, so each case needs its own variable name, and the names run from `semantics` to `semantics9`. The numbers do not match the kinds either: `semantics6` belongs to kind 7 and `semantics9` to kind 16. A reader who follows one of them gets a small false hint, and whoever adds a label has to look for the next free number first.

The kinds that set no label add to the noise. Kinds 6, 10, 11 and 15 have identical bodies: a check of the receiver and the same return. They sit in three separate spots, and a comment above kind 6 has to list the others so that nobody takes the missing label for an oversight. Stacked case labels over one body say the same thing in code, and the comment can shrink to one line.

So I want two small private steps. One, `semantics`, turns the incoming object into a checked receiver. The other, `setLabel`, sets the label and returns `ns.a0_2.a`. A labelling kind then becomes a single return statement in which the text is the part that stands out, and the numbered locals disappear because the receiver never needs a name inside the switch.

The order of steps deserves care. Today the cast comes first, then the call to `et.l_2.h`, and only then is `Strings.get` called. A single helper taking the raw object and the finished text would reverse that, since the text would be looked up before the helper could examine the object. With `setLabel(semantics(obj), Strings.get("Add a tag"))` Java evaluates the arguments from left to right, so the receiver is still cast and checked before any string is looked up. I want a comment on the helper to say so, because the nesting looks incidental otherwise.

I also considered passing only the key and calling `Strings.get` inside the helper, or moving the labels into an array indexed by kind. Both keep the order too. But the key would no longer sit directly inside its `Strings.get` call, which is the form a search for localized text would look for, and any tool that collects those keys probably relies on it. An array would also need gaps for the kinds that are not labels, and kind 2 does not fit it because it joins two strings. Keeping the lookup at the call site avoids all of that.

Kind 0 is the one exception among the receivers. It checks under the name `$this$clearAndSetSemantics`, while all the others use `$this$semantics`. That name probably ends up in the message when the check fails, so I do not want to flatten it. A two-argument form of `semantics` takes the name, and the one-argument form supplies the common one. Only kind 0 calls the longer form directly, which makes the difference easier to notice than it is now.

Take kind 3 with a valid receiver. Under the present lines the object is cast into `semantics4`, checked, given the label `Strings.get("Add a tag")`, and `ns.a0_2.a` comes back. Under the new lines `semantics(obj)` casts and checks it, the same lookup runs, `setLabel` makes the same call to `j3.y_2.j`, and the same `ns.a0_2.a` comes back. If the string "x" arrives instead, the cast fails with a `ClassCastException` before any lookup in both versions. The only difference is two more frames in the stack trace.

Kind 2 is the example worth working through for text. If `Strings.get` returns its argument unchanged, the label is "Send to My Other Device…", then ". ", then the sentence about sending the book through the server to another device. The joined expression moves as it stands into the second argument of `setLabel`, so the separator and the order of the two lookups are the same, and its comment about a single label still holds.

For the kinds without a label, kind 11 given a valid receiver passes it to `et.l_2.h` and returns `ns.a0_2.a` today. Under the shared body it calls `semantics(obj)`, ignores the result and returns the same object. Kinds 10, 11 and 15 move up beside kind 6, and this is safe: every case here ends in a return, so nothing falls through into a neighbour, and the position of a case label has no influence on which one is selected.

Once this is in place the local `unit` has a single reader left, the shared body for the kinds without a label. I would rather return `ns.a0_2.a` there directly and drop the local than keep a name declared at the top of the method for one use further down. The helper returns the same static field, so anything that compares the result by identity still sees the object it sees now.

Exceptions need a thought, since the helpers live outside the try block. Their calls are still made from inside it, so whatever they throw reaches the same catch. The comment at the top of the try says it exists for the checked exception that `URLEncoder.encode` declares, so I take it that the calls moved into helpers declare none and that the helpers need no throws clause. The compiler settles that immediately if I am wrong.

The kind numbers are the contract with the rest of the program. The shelf menu constructs kind 0, the manuscript screen kinds 8 and 9, the book action menu kinds 1 and 2, and other screens use 7 and 11. I therefore leave the numbers, the constructor and `invoke` alone, and both helpers stay private. Named constants for the kinds would be a sensible later step, but they only pay off once the callers adopt them, which is a wider piece of work. The class comment does need attention: it says most cases attach a label, when it is nine out of thirty, so I want it to give the real split.

A test should pin the pairing of number and text, because that is what a slip here would break silently. For each of the nine labelling kinds it should invoke with a receiver that records its label, compare the label with the expected `Strings.get` result, including the joined form for kind 2, and assert that `ns.a0_2.a` is returned. For 6, 10, 11 and 15 it should assert the same return and that no label is recorded. One further case with an object of the wrong type should expect a `ClassCastException`, which fixes the cast as the first step.

@@ -1,7 +1,8 @@
 /*
  * Implements thirty one-argument functions in one class: twenty-nine numbered cases plus a
- * default, chosen by kind. Most cases attach a localized label from Strings.get to the semantics
- * receiver through j3.y_2.j and return ns.a0_2.a. The others build text or objects: a cast member
+ * default, chosen by kind. Nine cases attach a localized label from Strings.get to the semantics
+ * receiver through setLabel, which returns ns.a0_2.a; four more only check that receiver and
+ * return the same value. The others build text or objects: a cast member
  * with role, a book identifier, a hex code, a URL-encoded string, XML and HTML fragments built
  * from match results, and copies of option objects. Every case runs inside one try block whose
  * catch hands any Throwable to rethrow.
@@ -37,35 +38,19 @@
         // The try is needed because URLEncoder.encode(String, String) in case 23 declares the
         // checked UnsupportedEncodingException, which invoke cannot declare.
         try {
-            ns.a0_2 unit = ns.a0_2.a;
             switch (kind) {
                 case 0:
-                    j3.b0_2 semantics = (j3.b0_2) obj;
-                    et.l_2.h("$this$clearAndSetSemantics", semantics);
-                    j3.y_2.j(semantics, Strings.get("Local Library, on this device"));
-                    return unit;
+                    return setLabel(semantics(obj, "$this$clearAndSetSemantics"), Strings.get("Local Library, on this device"));
                 case 1:
-                    j3.b0_2 semantics2 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics2);
-                    j3.y_2.j(semantics2, Strings.get("Cancel download"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Cancel download"));
                 case 2:
-                    j3.b0_2 semantics3 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics3);
                     // This label joins two localized strings with ". ", so the action name and its
                     // explanation become a single label.
-                    j3.y_2.j(semantics3, Strings.get("Send to My Other Device…") + ". " + Strings.get("Sends the book through the server to another device signed in to your account."));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Send to My Other Device…") + ". " + Strings.get("Sends the book through the server to another device signed in to your account."));
                 case 3:
-                    j3.b0_2 semantics4 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics4);
-                    j3.y_2.j(semantics4, Strings.get("Add a tag"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Add a tag"));
                 case 4:
-                    j3.b0_2 semantics5 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics5);
-                    j3.y_2.j(semantics5, Strings.get("Google Books API Key"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Google Books API Key"));
                 case 5:
                     MetadataSearchOptions options = (MetadataSearchOptions) obj;
                     et.l_2.h("it", options);
@@ -73,32 +58,19 @@
                     // than ns.a0_2.a, so callers get an options object back; case 14 does the same
                     // for MediaMetadataOptions.
                     return MetadataSearchOptions.copy$default(options, null, null, 0, null, 13);
-                // Cases 6, 10, 11 and 15 set no label: they pass the receiver to et.l_2.h and
-                // return ns.a0_2.a.
+                // These kinds set no label on purpose: they only check the receiver.
                 case 6:
-                    et.l_2.h("$this$semantics", (j3.b0_2) obj);
-                    return unit;
+                case 10:
+                case 11:
+                case 15:
+                    semantics(obj);
+                    return ns.a0_2.a;
                 case 7:
-                    j3.b0_2 semantics6 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics6);
-                    j3.y_2.j(semantics6, Strings.get("Look Up As"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Look Up As"));
                 case 8:
-                    j3.b0_2 semantics7 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics7);
-                    j3.y_2.j(semantics7, Strings.get("Rename Chapter"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Rename Chapter"));
                 case 9:
-                    j3.b0_2 semantics8 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics8);
-                    j3.y_2.j(semantics8, Strings.get("Chapter Text"));
-                    return unit;
-                case 10:
-                    et.l_2.h("$this$semantics", (j3.b0_2) obj);
-                    return unit;
-                case 11:
-                    et.l_2.h("$this$semantics", (j3.b0_2) obj);
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Chapter Text"));
                 case 12:
                     CastMember member = (CastMember) obj;
                     et.l_2.h("member", member);
@@ -122,14 +94,8 @@
                     MediaMetadataOptions options2 = (MediaMetadataOptions) obj;
                     et.l_2.h("it", options2);
                     return MediaMetadataOptions.copy$default(options2, null, null, 0, null, null, null, 61);
-                case 15:
-                    et.l_2.h("$this$semantics", (j3.b0_2) obj);
-                    return unit;
                 case 16:
-                    j3.b0_2 semantics9 = (j3.b0_2) obj;
-                    et.l_2.h("$this$semantics", semantics9);
-                    j3.y_2.j(semantics9, Strings.get("Your Review"));
-                    return unit;
+                    return setLabel(semantics(obj), Strings.get("Your Review"));
                 case 17:
                     ot.l_2 match = (ot.l_2) obj;
                     et.l_2.h("it", match);
@@ -214,6 +180,27 @@
         }
     }
 
+    // Casts and checks the receiver of a semantics block, the first step of every kind that
+    // works on one. Call it inline as the first argument of setLabel: Java evaluates arguments
+    // left to right, so the receiver is checked before any string is looked up.
+    private static j3.b0_2 semantics(Object obj) {
+        return semantics(obj, "$this$semantics");
+    }
+
+    // The same step for a block whose receiver is checked under another name
+    private static j3.b0_2 semantics(Object obj, String receiverName) {
+        j3.b0_2 semantics = (j3.b0_2) obj;
+        et.l_2.h(receiverName, semantics);
+        return semantics;
+    }
+
+    // Sets the label and returns ns.a0_2.a, the value every labelling kind hands back. The text
+    // arrives already localized, so each Strings.get call stays next to its kind.
+    private static ns.a0_2 setLabel(j3.b0_2 semantics, String label) {
+        j3.y_2.j(semantics, label);
+        return ns.a0_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time, and the exact Throwable, with its
